The battlefield drawing code moves the canvas to a coordinate, draws, then moves it back, and it spells this out by hand for the decor and again for each dot's skin. Nothing ties the two halves of a pair together except comments warning that they must match, so changing one side alone would silently displace everything drawn afterwards. Please have the move and its reversal expressed once and shared by both draws. What appears on screen, the drawing order and the handling of a failing decor must all stay exactly as they are.

The drawing code does the same thing in two places. For the decor it calls `canvas.drawContext.transform.translate` with the decor's `coordinate.x` and `coordinate.y`, draws, and calls translate again with both values negated. For each dot it does the same with the skin's coordinate, around two draws instead of one. The shift is needed because a Painter draws at the origin, so the canvas has to travel to the target first.

The weakness is that each pair is held together only by comments. One says the reverse translate "must stay paired with this one", the other explains that the undo keeps the next dot's coordinate from being added on top. Those comments describe an invariant the code could carry by itself. The transform is cumulative, so a sign slip or a changed offset on one side does not fail at that spot; it moves every later draw.

Take two dots with skins at (100, 50) and (30, 80). Today the canvas shifts by +100, +50, the first skin is drawn twice, the canvas shifts by -100, -50, and then it shifts by +30, +80 for the second, which lands at (30, 80). If the first undo went missing, the second would land at (130, 130). With a shared helper the translate calls are the same four, in the same order with the same values, so the second skin still lands at (30, 80). The difference is that the negated call is written in one place only.

I put this in a private helper, `drawShifted`, an extension on DrawScope that takes x, y and a block. It takes two floats and not a coordinate object, because floats are what the transform already accepts and the helper then needs to know nothing about the decor or skin types. Compose has its own scoped translate for DrawScope, which is the obvious alternative. I pass on it because its behaviour when the block throws may depend on the library version, and I want that case to stay exactly as it is. I also give the block no receiver, so names such as `toPx` and `width` inside the decor draw keep resolving as they do today. Making the helper inline means no lambda object per dot per frame.

The failure case deserves care. The decor code sits in a try with a catch, and today, if the decor's draw throws after the first translate, the reverse one is never reached. A finally in the helper would change where the dots appear after such a failure. That may be worth doing, but it is a change in behaviour and not a tidy-up, so I leave it out and state it in the helper's comment. The `!!` on the battlefield and its decor also stays where it is, ahead of any shift, so a missing decor still goes to the catch with the canvas untouched.

The two call sites end up slightly different. The decor keeps its `with`, since the block reads `width` and `height` as well as the coordinate. In the dot loop, `with ( dot.skin )` is there for the coordinate alone: the size is the painter's own and the alpha and tint come from `dot`. There I name `dot.skin.coordinate` directly and let the helper's block take over that nesting level. Both dot passes stay inside a single shift, as now.

Each coordinate is now read once for both halves of the pair, where before it was read again for the undo. For a fixed coordinate that makes no difference. The file's opening comment speaks of every translate being undone, so it should now point at the helper that does it. MainView builds the object with a painter, a battlefield and the dot painters and invokes it on the Canvas scope; the constructor and `invoke` keep their signatures, so that call is unaffected.

A test should record the translate calls on a fake transform. With a decor and two dots I would pin the sequence of shifts and their sum of zero at the end. I would also check that each dot gets its plain pass before its tinted one within one shift, and that a null decor produces no shift before the dots.

@@ -3,8 +3,9 @@
  * is moved to its coordinate and stretched to its width and height converted with toPx. If the
  * battlefield or its decor is null, the `!!` throws, the catch prints the trace and skips only the
  * decor, so the dots still draw. Each dot with a painter in dotPainters is drawn twice at its skin
- * coordinate: once plain, then once tinted with its label colour. Every translate is undone
- * straight after its draw, so later draws start from the untranslated origin.
+ * coordinate: once plain, then once tinted with its label colour. The decor and the dots both go
+ * through drawShifted, which undoes its translate straight after the draw, so later draws start
+ * from the untranslated origin.
  */
 package strategy.game.country.mvvmMain.views
 
@@ -29,17 +30,14 @@
         try{
             decorPainter?.run {
                 with(battlefield!!.decor!!) {
-                    // The Painter draws at the origin, so the canvas is moved to the decor
-                    // coordinate first; the reverse translate below must stay paired with this
-                    // one.
-                    canvas.drawContext.transform.translate(coordinate.x,coordinate.y)
-                    canvas.draw(
-                        size = Size (
-                            toPx(width),
-                            toPx(height),
+                    canvas.drawShifted(coordinate.x, coordinate.y) {
+                        canvas.draw(
+                            size = Size (
+                                toPx(width),
+                                toPx(height),
+                            )
                         )
-                    )
-                    canvas.drawContext.transform.translate(-coordinate.x,-coordinate.y)
+                    }
                 }
             }
         } catch (e: Exception){
@@ -47,8 +45,7 @@
         }
         battlefield?.dots?.forEach { dot ->
             dotPainters[dot]?.run {
-                with ( dot.skin ) {
-                    canvas.drawContext.transform.translate(coordinate.x, coordinate.y)
+                canvas.drawShifted(dot.skin.coordinate.x, dot.skin.coordinate.y) {
                     // Plain pass at the painter's own size, which the tinted pass below draws over
                     // with dot.alpha.
                     canvas.draw(intrinsicSize)
@@ -58,11 +55,19 @@
                         alpha = dot.alpha,
                         colorFilter = ColorFilter.tint(dot.labelDot.colorSkin)
                     )
-                    // Undoes the translate so the next dot's coordinate is not added on top of
-                    // this one.
-                    canvas.drawContext.transform.translate(-coordinate.x, -coordinate.y)
                 }
             }
         }
     }
+
+    /**
+     * Moves the canvas to (x, y), runs [block] and moves it straight back, so that shifts never add
+     * up. A Painter draws at the origin, which is why the canvas has to move. If [block] throws,
+     * the move back is skipped.
+     */
+    private inline fun DrawScope.drawShifted(x: Float, y: Float, block: () -> Unit) {
+        drawContext.transform.translate(x, y)
+        block()
+        drawContext.transform.translate(-x, -y)
+    }
 }
